Zipping a directory tree silently drops every empty directory, because only files become archive entries. Anyone who packs a folder structure (for example, a set of per-day record folders where some days have nothing yet) and unpacks it elsewhere gets a tree with those folders missing. The goal is an opt-in way to keep empty directories, so that unpacking recreates them. It should be available both with and without an archive comment. Existing calls must keep producing exactly the archives they produce today.

Today the recursive zipFile method builds an entry path from the root path and the file name. When it meets a directory it only recurses into the children from listFiles(). Only the else branch, the one for regular files, calls putNextEntry. A directory is never an entry in its own right. It shows up only as a prefix of the files beneath it, and the inline comment already says that empty directories do not appear. That is fine for directories with content, because unzip tools create parent folders from entry paths. For a directory with no children, though, nothing is written at all, so the structure is lost.

The zip format already has a way to record a directory: an entry whose name ends in "/", with no data. ZipEntry.isDirectory() checks exactly that suffix. The fix is therefore local to the directory branch. When the caller wants empty directories kept and listFiles() returns an array of length zero, I write one entry named entryPath + "/" and close it straight away, then fall through to the loop. The loop does nothing for an empty array.

I only emit directory entries for empty directories, not for every directory. Writing one for every directory would also be valid. But it would change the entry list for trees that today zip cleanly, and it adds nothing on extraction, since non-empty directories are implied by their files. Limiting it to the empty case keeps the archive as close as possible to what the current code produces and still covers the missing case.

This has to be opt-in. The existing two-argument zipFiles is used elsewhere in the program to pack patrol record files, and that output must not change. So I add a three-argument zipFiles taking a boolean keepEmptyDirs, plus a four-argument form taking the comment and the flag. The current two- and three-argument forms (the latter with the String comment) become one-line delegates passing false. Their results, exceptions and return values stay the same: void for the plain form, and the same zipFile object for the comment form. The stream setup, the finally close and the setComment-before-close ordering move into the new forms unchanged. Overload resolution is safe: a null comment cannot bind to a primitive boolean, so a call like zipFiles(list, file, null) still picks the String form.

The flag has to reach every level of the recursion, so the private zipFile gains a keepEmptyDirs parameter and passes it to the recursive call. That method is private, so no outside code depends on its signature. The inline comment that says directories get no entry of their own becomes false when the flag is on, so I rewrite it to describe both cases. The header comment says both zipFiles overloads open one ZipOutputStream. That also stops being accurate, so I reword it to say the plain forms delegate to the flagged ones, which open the stream.

Here is a concrete case. Take a directory "logs" holding "a.txt" and an empty subdirectory "tmp", on a system where File.separator is "/". Under the current lines the archive holds one entry, "logs/a.txt". With keepEmptyDirs false the new lines give the same single entry. With it true they give "logs/a.txt" and "logs/tmp/", in whatever order listFiles() returns. The second entry has no data and reports isDirectory() as true. A second case is a top-level empty directory "empty" passed on its own. Today that yields an archive with no entries at all; with the flag it yields just "empty/".

There are some edge cases. A directory whose only child is an empty directory gets no entry itself, but its child does. Extraction then creates both, which is enough. The inner separators still come from File.separator as they do now. I do not touch that, because it would change the names of every entry the existing callers write. The trailing marker, however, must be "/" for the entry to be recognised as a directory, so I append that literally rather than File.separator. If listFiles() returns null, for instance for an unreadable directory, the length check throws a NullPointerException at the same point where the for loop already does today. The behaviour there does not change, and guarding it is a separate concern.

A directory entry carries no bytes, so there is nothing to read and no buffer to allocate. I call putNextEntry and then closeEntry directly, without the read loop or the flush used for files. closeEntry is still needed so that the following putNextEntry starts cleanly, the same as in the file branch.

A test should build a temporary tree like the "logs" example. It should zip it with the flag set, read it back with java.util.zip.ZipFile, and assert that "logs/tmp/" exists, is a directory and has size zero, while "logs/a.txt" keeps its contents. The same tree zipped with the two-argument form, and with the flag false, should contain no "logs/tmp/" entry. A further case should check that the four-argument form still stores the comment and returns the same File it was given.

@@ -1,9 +1,10 @@
 /*
  * Packs files and directory trees into a zip archive, and gzip-compresses byte arrays or strings
- * in memory, with the string form returned as Base64 text. Both zipFiles overloads open one
- * ZipOutputStream with a 1 MiB buffer. Each top-level file goes to the recursive zipFile with an
- * empty root path, and the stream is closed in finally even when a file fails. The compress
- * methods are independent of the zip code.
+ * in memory, with the string form returned as Base64 text. The plain zipFiles overloads delegate
+ * to the forms with an empty-directory flag, which open one ZipOutputStream with a 1 MiB buffer.
+ * Each top-level file goes to the recursive zipFile with an empty root path, and the stream is
+ * closed in finally even when a file fails. Empty directories are left out unless the caller asks
+ * to keep them. The compress methods are independent of the zip code.
  */
 package com.dralatec.util;
 
@@ -27,11 +28,21 @@
      * Each top-level file or directory becomes an entry at the archive root, named after itself.
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
+        zipFiles(resFileList, zipFile, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepEmptyDirs is true every directory without
+     * children is stored as its own entry, named with a trailing "/", so that unpacking recreates
+     * it. With false the archive is the same as the two-argument form produces.
+     */
+    public static void zipFiles(Collection<File> resFileList, File zipFile, boolean keepEmptyDirs)
+            throws IOException {
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), BUFF_SIZE));
         try {
             for (File resFile : resFileList) {
-                zipFile(resFile, zipout, "");
+                zipFile(resFile, zipout, "", keepEmptyDirs);
             }
         } finally {
             zipout.close();
@@ -43,11 +54,20 @@
      * written when the stream closes; the same zipFile object is returned.
      */
     public static File zipFiles(Collection<File> resFileList, File zipFile, String comment) throws IOException {
+        return zipFiles(resFileList, zipFile, comment, false);
+    }
+
+    /**
+     * Comment form with the same empty-directory option as zipFiles(resFileList, zipFile,
+     * keepEmptyDirs). The comment is set before close, and the same zipFile object is returned.
+     */
+    public static File zipFiles(Collection<File> resFileList, File zipFile, String comment,
+            boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), BUFF_SIZE));
         try {
             for (File resFile : resFileList) {
-                zipFile(resFile, zipout, "");
+                zipFile(resFile, zipout, "", keepEmptyDirs);
             }
             zipout.setComment(comment);
         } finally {
@@ -56,18 +76,24 @@
         return zipFile;
     }
 
-    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath)
-            throws FileNotFoundException, IOException {
+    private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath,
+            boolean keepEmptyDirs) throws FileNotFoundException, IOException {
         // The entry path joins the root path and the file name, and the separator is skipped while
         // the root is blank. For example, a directory "logs" holding "a.txt" gives "logs" at the
-        // top, then "logs/a.txt" in the recursive call. Directories get no entry of their own, so
-        // empty directories do not appear in the archive.
+        // top, then "logs/a.txt" in the recursive call. Directories with children get no entry of
+        // their own. An empty directory is left out unless keepEmptyDirs is set; then it is stored
+        // as a data-less entry such as "logs/tmp/".
         String t =  rootpath+(rootpath.trim().length() == 0 ? "" : File.separator)+resFile.getName();
         String entryPath = t;
         if (resFile.isDirectory()) {
             File[] fileList = resFile.listFiles();
+            if (keepEmptyDirs && fileList.length == 0) {
+                // A trailing "/" marks a directory entry in the zip format; it carries no data.
+                zipout.putNextEntry(new ZipEntry(entryPath + "/"));
+                zipout.closeEntry();
+            }
             for (File file : fileList) {
-                zipFile(file, zipout, entryPath);
+                zipFile(file, zipout, entryPath, keepEmptyDirs);
             }
         } else {
             // A fresh 1 MiB buffer is allocated for every file.
